A brief network drop or a short-lived market-closed status can stop the live market notification service even though the condition has already cleared. If the network goes down and returns a second after the delayed check has run, the service still shuts down two seconds later, and the user loses the notification. A stop should go ahead only if the outage or closure that caused it has lasted without interruption until the moment of stopping. A delayed stop must also have no effect once its service instance is destroyed. Lasting conditions must still stop the service after the same delays, and a withdrawn stop should be logged.

The service's delayed stop reacts to two outside signals, the market status observer and the network change listener. Both follow the same pattern: they post a check to `mSmartPostRunner` with a 3000 ms delay, and that check calls `stopServiceIfConstraintMeet()` if the value was `false`. That function then schedules the real stop through `mBasicConfig.executeWithDelay` with another 3000 ms. A stop therefore lands about six seconds after the signal, and those six seconds appear to be meant as a grace period.

The grace period does not do its job, because nothing in it looks at the signal again. The comment inside the delayed block says that state may have changed during the delay, but the block only asks `checkIfServiceRunning()` and `isNotRunningOrIsStoppedState()`. Both questions concern the service, not the reason for stopping it. The posted checks have the same gap, since `isConnected` and `marketStatus` are captured when the callback fires and are not refreshed when the check runs.

Take a network that drops at t=0 and returns at t=4 s. At 3 s the posted check sees its captured `false` and schedules the stop for 6 s. The `true` that arrives at 4 s only posts a check for 7 s, and that check does nothing but log. At 6 s the service is still running, so it is stopped with a working connection. With the new code, the `true` at 4 s ends the outage immediately, the block at 6 s finds that its outage is over, and the service carries on.

The simplest repair would be to store the latest network and market values in two fields and read them again before stopping. That handles the example above but fails for a flapping connection. Suppose the network drops at 0, returns at 4 s and drops again at 5.5 s. At 6 s the stored value is `false` again, so the first stop would go ahead although the second outage is only half a second old.

For that reason I want to identify the outage, not just the current value. A small private class, `StopConstraint`, holds whether its condition is met and an episode number that increases each time the condition flips. The callback records the new value straight away and keeps the returned number, and the delayed steps ask whether that same episode is still open. In the flapping case the first drop is episode 1, the return moves the number to 2 and the second drop to 3. The block at 6 s holds 1 and withdraws, while the second drop gets its own check at 8.5 s and its own stop at 11.5 s.

Cancelling the pending work on recovery is the other obvious route. I prefer not to rely on it, because the calls used here are only `post` and `executeWithDelay`, and neither gives back a handle that this code keeps. Whether the runner replaces or queues earlier posts would also have to be checked. Comparing episodes is correct either way, since a block that runs late simply finds its number out of date.

The two signals need separate instances. If the market reopens while the network is still down, the network stop must go ahead, and a single shared counter would let the market recovery withdraw it. With `mMarketClosedConstraint` and `mNetworkLostConstraint`, each stop depends only on the condition that asked for it. If both conditions last, both stops become due; the first to run stops the service, and the existing running-state check should then make the second one harmless.

Repeated and missing values need care. A second `false` during an ongoing outage must not open a new episode, otherwise a listener that repeats itself could keep withdrawing the stop, so `update` changes the number only when the value really flips. A null connectivity value is logged and ignored today. I pass it on as null, and `update` then returns the current number and changes nothing, so an unknown value neither starts an outage nor ends one.

There is a related problem when the service is destroyed while a stop is pending. The block belongs to the old instance, but `checkIfServiceRunning()` and the shared service state can describe a newer instance that has started in the meantime. The old block would then pass both checks and call `stopSelfImmediately()` on a dead object, which probably marks the shared state as stopped. The notification util reads that state through `getLiveMarketServiceState()`, so it would get a wrong answer. Ending both constraints in `cleanUpResources()` makes every outstanding block of that instance stale. I do this after the listeners are torn down, so that a late callback is less likely to open an episode again.

The network callback may arrive on a different thread from the delayed blocks; I have not established which one it uses. The flag and the number have to be read and written together, so both methods of `StopConstraint` are marked `@Synchronized`. They only touch two fields, so holding the lock costs next to nothing.

Timing for a lasting condition stays as it is. A network that drops at 0 and stays down is checked at 3 s and stopped at 6 s, both before and after, and the same holds for a market that is already closed when the observer first reports. The new question is asked after the running-state checks, so a service that is not running still returns silently. A withdrawn stop writes one log line with the label of its condition, which explains why a scheduled stop did not happen. The comment that calls a `true` market status merely logged also has to change, because `true` now ends the closure.

A test should drive the callbacks with a controllable clock. The cases to pin down are a lasting outage that stops at 6 s, a recovery at 1 s and one at 4 s that keep the service alive, and the flapping sequence with its stop at 11.5 s. Further cases are a null value in the middle of an outage, which must not save the service, a market recovery during a network outage, and a destroyed instance whose pending block leaves the shared state of a new instance alone.

@@ -75,6 +75,17 @@
     private var mSystemAliveState = SystemAliveState.DEAD
 
     /**
+     * Met while the last reported market status is false. Kept apart from the network constraint so
+     * that the recovery of one never withdraws a stop requested by the other.
+     */
+    private val mMarketClosedConstraint = StopConstraint("Market closed")
+
+    /**
+     * Met while the last known connectivity value is false.
+     */
+    private val mNetworkLostConstraint = StopConstraint("Network lost")
+
+    /**
      * A low-battery broadcast takes the same shutdown path as a heavy memory trim, with the
      * low-battery alert type.
      */
@@ -138,16 +149,17 @@
     }
 
     /**
-     * Each market status change is handled 3000 ms later; only false leads to a conditional stop,
-     * true is just logged.
+     * Each market status change is recorded at once and handled 3000 ms later; only false leads to
+     * a conditional stop, while true withdraws a stop that an earlier false has requested.
      */
     private val mMarketConfigObserver = Observer<Boolean> { marketStatus ->
+        val episode = mMarketClosedConstraint.update(!marketStatus)
         mSmartPostRunner.post(3000L) {
             logInfo(
                 "INFO: [$mSystemAliveState] -> Market Status State: $marketStatus"
             )
             if (!marketStatus) {
-                stopServiceIfConstraintMeet()
+                stopServiceIfConstraintMeet(mMarketClosedConstraint, episode)
             }
         }
     }
@@ -169,6 +181,9 @@
             unregisterComponentCallbacks(this)
             unregisterReceiver(mBatteryBroadcastReceiver)
         }
+        // A stop still pending for this instance must not act on a service created after it.
+        mMarketClosedConstraint.update(false)
+        mNetworkLostConstraint.update(false)
         logInfo("Info: [SERVICE_CLEANED_UP_RESOURCES]: Setup done completely")
     }
 
@@ -206,6 +221,8 @@
         mMarketConfigLiveData.removeObserver(mMarketConfigObserver)
         mMarketConfigLiveData.observe(this, mMarketConfigObserver)
         CoreApplication.attachNetworkChangeListener { isConnected: Boolean? ->
+            // Recorded before the delay, so a reconnect withdraws a pending stop immediately.
+            val episode = mNetworkLostConstraint.update(isConnected?.not())
             mSmartPostRunner.post(3000L) {
                 logInfo(
                     "Info: [$mSystemAliveState] -> Network Status State: $isConnected"
@@ -213,7 +230,7 @@
                 // Only an explicit false triggers a stop; a null connectivity value is logged and
                 // ignored.
                 if (isConnected == false) {
-                    stopServiceIfConstraintMeet()
+                    stopServiceIfConstraintMeet(mNetworkLostConstraint, episode)
                 }
             }
         }.disposeBy(mPacketManager.disposable)
@@ -250,17 +267,29 @@
 
     /**
      * Example: network drops at t=0, the listener acts at about 3 s, and this waits 3 s more, so
-     * the stop lands near 6 s, and only if the service still counts as running.
-     */
-    private fun stopServiceIfConstraintMeet() {
+     * the stop lands near 6 s, and only if the service still counts as running and the network has
+     * stayed down throughout. A reconnect at 4 s withdraws the stop, and a new drop at 5 s starts
+     * its own 6 s.
+     */
+    private fun stopServiceIfConstraintMeet(constraint: StopConstraint, episode: Int) {
         if (!checkIfServiceRunning()) return
         if (LiveMarketServiceState.isNotRunningOrIsStoppedState()) return
+        if (!isConstraintStillMet(constraint, episode)) return
         mBasicConfig.executeWithDelay({
-            // State may have changed during the delay, so check again
-            if (checkIfServiceRunning() && !LiveMarketServiceState.isNotRunningOrIsStoppedState()) {
+            // State and constraint may have changed during the delay, so check both again
+            if (checkIfServiceRunning() &&
+                !LiveMarketServiceState.isNotRunningOrIsStoppedState() &&
+                isConstraintStillMet(constraint, episode)
+            ) {
                 stopSelfImmediately()
             }
         }, 3000L)
+    }
+
+    private fun isConstraintStillMet(constraint: StopConstraint, episode: Int): Boolean {
+        if (constraint.isStillMet(episode)) return true
+        logInfo("Info: [SERVICE_STOP_WITHDRAWN]: Constraint no longer applies -> ${constraint.label}")
+        return false
     }
 
     private fun updateServiceState(state: LiveMarketNotificationServiceState) {
@@ -298,6 +327,32 @@
         fun getBindService(): LiveMarketNotificationService = this@LiveMarketNotificationService
     }
 
+    /**
+     * A condition that stops the service if it lasts. Every flip of the condition starts a new
+     * episode, so a delayed stop can tell the outage that requested it from a later one.
+     * Synchronized because listeners and delayed checks may run on different threads.
+     */
+    private class StopConstraint(val label: String) {
+        private var mIsMet = false
+        private var mEpisode = 0
+
+        /**
+         * Records the latest value and returns the current episode. Repeated values and null, which
+         * stands for unknown, leave the episode as it is.
+         */
+        @Synchronized
+        fun update(isMet: Boolean?): Int {
+            if (isMet != null && isMet != mIsMet) {
+                mIsMet = isMet
+                mEpisode++
+            }
+            return mEpisode
+        }
+
+        @Synchronized
+        fun isStillMet(episode: Int): Boolean = mIsMet && mEpisode == episode
+    }
+
     class LiveMarketNotificationBatteryBroadcast(private val block: () -> Unit) : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null intent or action is ignored, as is any action other than ACTION_BATTERY_LOW.
